Logging out gives the screens no feedback. The user is removed locally, but the answer from the server is only written to the log. If the logout request throws, for example without a network, the failure even appears as a login error and a user error, which misleads any screen watching those two.

Logout should report its progress and outcome on a view-state stream of its own: loading, success or error. A failed logout must no longer reach the login or user streams. The local user is still removed first, and existing logout calls keep working unchanged.

logout does its local work at once and then becomes silent. It calls accountManager.removeUser(), launches a coroutine that sends a LogoutRequest, and passes the status code of the response to Timber.d. Nothing in that coroutine posts to a stream, so a screen cannot tell whether the server confirmed the logout, refused it or never answered. The header comment says that the class reports each step to observers, and for logout this is not yet true.

The failure path is worse than silent. logout launches with coroutineContext, whose exception handler posts an error to loginLiveData and another to userLiveData, whichever call failed. An exception from the logout request therefore reaches observers as a failed login and a failed user fetch, although neither of these was attempted.

Take a logout while the device is offline, where the request throws an IOException. Under the present lines, loginLiveData receives ViewState.Error with the text from getLoginErrorInfoNotRecognized(), and userLiveData receives ViewState.Error("CoroutineExceptionHandler"). If a login screen opens after the logout and observes the same view model, it probably shows a complaint about login details that nobody has entered. Under the new lines both of these streams stay untouched, and logoutLiveData receives ViewState.Error with the text from getLoginErrorUnknownError().

Now take a logout that the server answers with 200. Today the only trace is the log line "(logout) code: 200". With the new lines logoutLiveData gets ViewState.Loading and then ViewState.Success, and the log line is still written. If the server answers with 500, the present code only logs that number, while the new code ends in ViewState.Error with the unknown-error text.

I use a separate stream because the existing ones already carry a meaning. If logout posted Success to loginLiveData, an observer would read it as a completed login, and a Success on userLiveData would look like a fetched user. A SingleLiveEvent<ViewState> next to the other three follows the pattern of the class, and screens can observe it with the same ViewState handling that they use already.

The exception handler needs the same separation. The existing handler cannot know which call failed, because it only receives a context and an exception. I could put a try and catch inside logout instead, but a broad catch in a coroutine also intercepts cancellation unless it rethrows it. A second CoroutineExceptionHandler combined with Dispatchers.IO keeps the error handling in the form that the class already has, and cancellation never reaches it.

I leave the shared handler itself as it is. It still posts to both loginLiveData and userLiveData when login or getUser throws, and some screen may depend on that double report. Only its comment changes, because the claim that every launch in the class uses this context becomes false once logout has a context of its own.

Loading is posted after removeUser() and before the launch. postValue only queues the value for the main thread, so observers do not see it any later in practice. If removeUser() itself threw, however, no Loading would be left behind without a result. The local removal stays the first real step, so a user is signed out on the device even when the request fails afterwards, exactly as now.

The mapping from status code to state goes into a small private function, logoutStateFor. It treats 200 and 204 as success. A logout needs nothing from the response body, so an empty answer is as good a confirmation as a full one. I do not accept the whole 2xx range, because this API may give some of those codes a special meaning, and an unexpected code is safer as an error than as a false confirmation. Whether the server ever sends 204 here still has to be checked, but accepting it does no harm.

A 424 is passed on as the literal text "424", which is the convention that login and getUser follow for that code. Every other code ends in the unknown-error message. A missing response object does as well, because logoutStateFor takes a nullable Int and null falls into the else branch. The null check around the log call is then no longer needed, so a missing response is logged as "code: null" instead of being skipped.

The wording of the error deserves a thought. The shared handler uses getLoginErrorInfoNotRecognized(), which speaks about login details and would be wrong for a logout. getLoginErrorUnknownError() is, judging by its name, the most neutral text that resourcesProvider offers, and using it avoids new string resources outside this class. If a dedicated logout text is wanted later, only the handler and the else branch have to change.

Two timing cases are worth knowing. If the response arrives before the main thread has delivered Loading, LiveData may drop Loading and deliver only the final state, which is harmless because the result is what counts. If the view model is cleared while the request is running, viewModelScope cancels the coroutine and no outcome is posted. At that point probably no screen is left to receive it, and today's code abandons the request in the same way.

For callers the method keeps its signature. The container activity, the event landing fragment and the media player fragment all call logout() without arguments, and they continue to compile and to sign the user out locally at once. They can start to observe logoutLiveData when they have a use for it. What they lose is the stray error on the login and user streams after a failed logout, and that is the intended difference.

A test should pin down the separation first. With an API stub that throws from logout, logoutLiveData should end in Error, while loginLiveData and userLiveData receive nothing. Further cases should cover 200 and 204 as Success, 424 as Error("424"), and both 500 and a null response as the unknown error. One more test should check that removeUser() has been called even when the request throws. A login that throws should still post to loginLiveData and userLiveData and leave logoutLiveData alone, which shows that the two handlers are not mixed up.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, fetches a user record and signs out against the PPV API, reporting each step to
- * observers through single-shot view-state streams. login and getUser first post Loading on the
- * calling thread. Each call then launches a coroutine in viewModelScope on the IO dispatcher with
- * one shared exception handler. HTTP status codes are mapped to ViewState.Error messages taken
- * from resourcesProvider. A successful login keeps the response body, stores the token and user in
- * accountManager and records analytics events. getUser also writes the fetched user into
- * accountManager.
+ * observers through single-shot view-state streams. login, getUser and logout first post Loading
+ * on the calling thread. Each call then launches a coroutine in viewModelScope on the IO
+ * dispatcher. login and getUser share one exception handler, and logout has its own, so a failed
+ * logout is reported only on logoutLiveData. HTTP status codes are mapped to ViewState.Error
+ * messages taken from resourcesProvider. A successful login keeps the response body, stores the
+ * token and user in accountManager and records analytics events. getUser also writes the fetched
+ * user into accountManager. logout removes the user from accountManager before its request is
+ * sent.
  */
 package com.welvanex.hangtime.ppv.viewmodel
 
@@ -51,15 +53,34 @@
     val userLiveData = SingleLiveEvent<ViewState>()
 
     /**
-     * Every launch in this class uses this context. Any exception thrown inside the coroutine,
-     * such as a network failure or a failed cast, is caught here and posts errors to both
-     * loginLiveData and userLiveData, whichever call failed. postLoginLiveData gets nothing from
-     * it. The added Dispatchers.IO runs the API calls off the main thread.
+     * Only logout and its exception handler post to this stream. It gets Loading once the local
+     * user has been removed, then Success when the server confirms the logout, or Error when the
+     * server answers with another code, gives no response or cannot be reached. The local user is
+     * gone in every case, so an Error concerns the server side alone.
+     */
+    val logoutLiveData = SingleLiveEvent<ViewState>()
+
+    /**
+     * login and getUser launch with this context. Any exception thrown inside the coroutine, such
+     * as a network failure or a failed cast, is caught here and posts errors to both loginLiveData
+     * and userLiveData, whichever of the two calls failed. postLoginLiveData gets nothing from it,
+     * and logout uses logoutCoroutineContext instead. The added Dispatchers.IO runs the API calls
+     * off the main thread.
      */
     private val coroutineContext = CoroutineExceptionHandler { coroutineContext, exception ->
         loginLiveData.postValue(ViewState.Error(resourcesProvider.getLoginErrorInfoNotRecognized()))
         userLiveData.postValue(ViewState.Error("CoroutineExceptionHandler"))
         Timber.d("(coroutineContext) CoroutineExceptionHandler: $exception")
+    } + Dispatchers.IO
+
+    /**
+     * logout launches with this context. An exception thrown by the logout request posts an error
+     * to logoutLiveData only, so that observers of loginLiveData and userLiveData are not told
+     * about a login or a user fetch that never took place.
+     */
+    private val logoutCoroutineContext = CoroutineExceptionHandler { _, exception ->
+        logoutLiveData.postValue(ViewState.Error(resourcesProvider.getLoginErrorUnknownError()))
+        Timber.d("(logoutCoroutineContext) CoroutineExceptionHandler: $exception")
     } + Dispatchers.IO
 
     fun login(loginRequest: LoginRequest) {
@@ -196,21 +217,24 @@
 
     /**
      * The user is removed locally before the network request is made, so the local state is
-     * cleared even if the request fails. The server result is only logged.
+     * cleared even if the request fails. The server result is logged and posted to
+     * logoutLiveData. Callers that only need the local removal can ignore that stream.
      */
     fun logout() {
         Timber.d("(logout)")
         accountManager.removeUser()
-
-        viewModelScope.launch(coroutineContext) {
+        // Loading is posted after the removal, so it is never left without a result when
+        // removeUser throws.
+        logoutLiveData.postValue(ViewState.Loading)
+
+        viewModelScope.launch(logoutCoroutineContext) {
             // The token is read inside the coroutine, after removeUser has run. If no token is
             // present, an empty string is sent.
             val logoutRequest = LogoutRequest(accountManager.token?.authToken ?: "")
             val logoutResponse = apiClient.getClient().create(PPVApi::class.java).logout(logoutRequest)
 
-            if(logoutResponse != null) {
-                Timber.d("(logout) code: ${logoutResponse.code()}")
-            }
+            Timber.d("(logout) code: ${logoutResponse?.code()}")
+            logoutLiveData.postValue(logoutStateFor(logoutResponse?.code()))
         }
     }
 
@@ -222,4 +246,20 @@
         Timber.d("(postEvent)")
         analyticsAgent.postEvent(accountManager,viewModelScope, apiClient, eventType, eventCategory, qualifier)
     }
+
+    /**
+     * Maps the status code of a logout response to the state that logoutLiveData reports. The code
+     * is null when the call gave no response object.
+     */
+    private fun logoutStateFor(code: Int?): ViewState {
+        return when (code) {
+            // Nothing is needed from the body of a logout response, so an empty 204 counts as a
+            // confirmation too.
+            200, 204 -> ViewState.Success
+            // The literal code text is posted, as login and getUser do for the same code.
+            424 -> ViewState.Error("424")
+            // Any other code, or a missing response, does not confirm the logout.
+            else -> ViewState.Error(resourcesProvider.getLoginErrorUnknownError())
+        }
+    }
 }
